Playlist entries can only be appended. A song always lands wherever its freshly generated SortOrder puts it, and the only way to reorder is to rewrite single SortOrder values one at a time. Every caller that wants to drag an entry or drop a song into the middle must then work out a consistent set of values itself, with no guarantee that a half-finished rewrite is not left behind. I want the DAO to move an existing entry to a given position, and to add a song at a given position. Each should happen in one step, with positions matching the order the playlist is read back in.

Today the order of a playlist is whatever the SortOrder column says, and getPlaylistItems sorts by that column alone. New rows get their SortOrder from IdGenerator.nextId(), so an insert goes wherever that generator's next value falls, which in practice is presumably the end. The only tool for changing order is updateSortOrder, which writes one value onto one row identified by _id. The DAO has no notion of a position. It cannot say "put this entry third", and it cannot add a song anywhere but where the generator places it.

That pushes the whole job onto callers. To move one entry, a caller has to load the playlist and decide which SortOrder each entry should carry afterwards. It then calls updateSortOrder once per shifted row, each as a separate statement. If anything fails halfway, two entries can share a value or sit in a mixed-up order, and nothing rolls that back. PlaylistSong already calls updateSortOrder with its own link id, so the single-row primitive is in use. The missing piece is an operation that treats the playlist as an ordered list.

I want two public operations. The first moves an entry, identified by its row _id, to a zero-based position within its own playlist. The second inserts a song at a zero-based position. Both rest on one private routine that reads the playlist's rows in display order, pulls the target row out, puts it back at the clamped position, and writes the result. The move runs inside a database transaction. The positional insert wraps both the insert and the reorder in a single transaction, so a failure leaves the playlist as it was.

The main design question is which SortOrder values to write. One obvious approach renumbers the playlist as 0, 1, 2 and so on. I avoid that because inserts keep drawing from IdGenerator.nextId(). A playlist that was compacted to small integers would still accept appended rows at large generated values. That probably still sorts correctly, but it quietly relies on the generator never producing anything smaller. A second approach picks a midpoint between neighbours, but it breaks down once neighbours are adjacent integers and needs its own renumbering fallback anyway. Instead I keep the playlist's existing multiset of SortOrder values and hand them out again in the new order. Position i gets the i-th smallest value the playlist already had. No value leaves the playlist and none is invented, so however IdGenerator behaves, a later append relates to the reordered entries exactly as it would have before the move.

A worked example makes this concrete. Take a playlist whose rows 10, 11 and 12 carry SortOrder 100, 200 and 300. Under the present lines, moving row 12 to the front means a caller computing new values itself and issuing three separate updates. Under the new lines, the move reads row ids [10, 11, 12] and values [100, 200, 300], rearranges the ids to [12, 10, 11], and writes 100 to row 12, 200 to row 10 and 300 to row 11. getPlaylistItems then returns them in the order 12, 10, 11.

A second example covers the insert. Adding a song at position 1 to the same original playlist first inserts it normally. Say it becomes row 13 with SortOrder 400 from the generator. The routine then rearranges [10, 11, 12, 13] into [10, 13, 11, 12]. Row 10 keeps 100, so the routine skips it. Row 13 gets 200, row 11 gets 300 and row 12 gets 400. The returned PlaylistSong carries 200 rather than the 400 the row started with, so what the caller holds matches the database.

Positions only mean something if reading and reordering agree on order, and SortOrder alone does not give a total order when two rows tie. I introduce one order clause of SortOrder then _id, and use it both in getPlaylistItems and in the new internal read. Rows with distinct SortOrder values keep exactly the order they have today. Only ties, whose order is currently unspecified, become deterministic. The comment in getPlaylistItems and the class header both describe the order as SortOrder only, so I correct both. The header also gains a sentence about the positional operations.

Clamping follows simple rules. After the target row is taken out, the list holds n-1 ids. The position is clamped to the range 0 through n-1, so a negative position means the front and anything past the end means the back. An insert at a position at or beyond the current length therefore behaves like a plain append. The value handed to the row is whatever already sat at that position, so the append case returns the largest value, which in the example is the row's own 400.

For the move, the row's playlist comes from a small lookup by _id that returns null when no row has that id. In that case the move returns false without doing anything else. The early return inside the try leaves the transaction unmarked, so endTransaction simply closes it. For the insert, database.insert returns -1 on failure. I skip the reorder then and return the PlaylistSong built with the generated value, which is what insertPlaylistItem already does in that case. In both entry points the reorder only runs for a row known to belong to that playlist, so the id is always found in the list it removes from.

Only rows whose position actually changed are written. I copy the id list before rearranging and compare each index afterwards. Moving an entry from position 5 to position 6 therefore touches two rows, not the whole playlist, which matters for long playlists being dragged around one step at a time. The writes go through updateSortOrder, so the per-row UPDATE stays in one place. SQLiteDatabase supports nested transactions, so a caller already inside one still gets correct behaviour, though its outer commit then decides the outcome.

To keep the insert logic in one place, the ContentValues construction moves out of insertPlaylistItem into a private helper that takes the SortOrder as a parameter and returns the new row id. insertPlaylistItem still draws its value from IdGenerator.nextId(), inserts once and returns the same PlaylistSong as before. Its signature, its result and the columns it writes stay the same. The positional insert reuses the same helper. I also extend the seeding comment so it names the move alongside updateSortOrder as something that rewrites the column.

Callers keep working as they do. PlaceholderSong, BackupManager and the backup test call insertPlaylistItem exactly as before. SongPlaylist reads through getPlaylistItems and only gains a stable order for ties. PlaylistSong's updateSortOrder and deleteById calls are untouched, and nothing in the stored schema changes. One caveat for future callers: PlaylistSong objects already in memory keep the SortOrder they were built with. After a move they should reload the playlist rather than trust those values.

A test should pin down several things. It should check the move to the front and the insert in the middle from the examples, including the exact SortOrder values written and returned. It should check that the set of SortOrder values in a playlist is identical before and after a move. Clamping needs coverage for -1 and for a position far past the end. A move should return false for an unknown id and leave the playlist unchanged. Finally, moving an entry in one playlist must not disturb another playlist that contains the same song.

@@ -1,9 +1,11 @@
 /*
  * Stores playlist entries in TablePlaylistItem2. Each row copies the song's metadata and carries
  * the owning playlist id in _playlistId and a SortOrder value. Reading a playlist filters by
- * _playlistId, orders by SortOrder and rebuilds each row as a PlaylistSong. That PlaylistSong
- * wraps the live library song from SongModel, or a PlaceholderSong made from the stored columns
- * when the library lacks it. Deletion can target one entry by row id, a whole playlist, a song
+ * _playlistId, orders by SortOrder (ties broken by row id) and rebuilds each row as a
+ * PlaylistSong. That PlaylistSong wraps the live library song from SongModel, or a
+ * PlaceholderSong made from the stored columns when the library lacks it. Entries can be moved
+ * to, or added at, a zero-based position; the playlist's existing SortOrder values are then handed
+ * out again in the new order. Deletion can target one entry by row id, a whole playlist, a song
  * across all playlists, or a song within one playlist; every method uses the database the caller
  * passes in.
  */
@@ -28,6 +30,12 @@
 public class PlaylistItemDao {
 
     /**
+     * Order used wherever the entries of a playlist are listed, so positions computed here match
+     * the order getPlaylistItems returns. _id breaks ties between equal SortOrder values.
+     */
+    private static final String ENTRY_ORDER = "SortOrder, _id";
+
+    /**
      * Identifies the entry by its row _id, so when a song appears twice in a playlist only this
      * occurrence is moved.
      */
@@ -50,9 +58,67 @@
                                                   long playlistId) {
 
         // The row's SortOrder is seeded from IdGenerator.nextId(); getPlaylistItems orders by this
-        // column until updateSortOrder rewrites it.
+        // column until updateSortOrder or moveItem rewrites it.
         long sortOrder = IdGenerator.nextId();
 
+        // Insert the new row, returning the primary key value of the new row
+        long newRowId = insertRow(database, mediaItem, playlistId, sortOrder);
+
+        return new PlaylistSong(newRowId, playlistId, sortOrder, mediaItem);
+    }
+
+    /**
+     * Adds a new song at the given zero-based position of the playlist. A position at or past the
+     * end behaves like insertPlaylistItem, a negative one puts the song first. The insert and the
+     * shifting of the following entries happen in one transaction, and the returned PlaylistSong
+     * carries the SortOrder the row ends up with.
+     */
+    public static PlaylistSong insertPlaylistItemAt(SQLiteDatabase database,
+                                                    MediaItem mediaItem,
+                                                    long playlistId,
+                                                    int position) {
+        database.beginTransaction();
+        try {
+            long sortOrder = IdGenerator.nextId();
+            long newRowId = insertRow(database, mediaItem, playlistId, sortOrder);
+            if(newRowId != -1)
+                sortOrder = reorder(database, playlistId, newRowId, position);
+
+            database.setTransactionSuccessful();
+            return new PlaylistSong(newRowId, playlistId, sortOrder, mediaItem);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one entry, identified by its row _id, to the given zero-based position within its own
+     * playlist; the entries in between shift by one place. A position past the end moves it to
+     * the end and a negative one to the start. All affected rows change in one transaction.
+     * Returns false when no entry has that id.
+     */
+    public static boolean moveItem(@NonNull SQLiteDatabase database, long id, int toPosition) {
+        database.beginTransaction();
+        try {
+            Long playlistId = findPlaylistId(database, id);
+            if(playlistId == null)
+                return false;
+
+            reorder(database, playlistId, id, toPosition);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one entry row with the given SortOrder and returns its row _id, or -1 on failure.
+     */
+    private static long insertRow(SQLiteDatabase database,
+                                  MediaItem mediaItem,
+                                  long playlistId,
+                                  long sortOrder) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put("songId", mediaItem.getSongId());
@@ -66,10 +132,7 @@
         values.put("SortOrder", sortOrder);
         values.put("_playlistId", playlistId);
 
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = database.insert("TablePlaylistItem2", null, values);
-
-        return new PlaylistSong(newRowId, playlistId, sortOrder, mediaItem);
+        return database.insert("TablePlaylistItem2", null, values);
     }
 
 
@@ -99,6 +162,27 @@
     }
 
     /**
+     * Returns the playlist the entry with this row _id belongs to, or null if there is no such row.
+     */
+    private static Long findPlaylistId(@NonNull SQLiteDatabase database, long id) {
+        Cursor cursor = database.query("TablePlaylistItem2",
+                new String[] {"_playlistId"},
+                "_id = ?",
+                new String[] {Long.toString(id)},
+                null,
+                null,
+                null
+        );
+
+        Long playlistId = null;
+        if(cursor.moveToFirst())
+            playlistId = cursor.getLong(cursor.getColumnIndex("_playlistId"));
+        cursor.close();
+
+        return playlistId;
+    }
+
+    /**
      * Deletes a single entry by its row _id, leaving other occurrences of the same song in place.
      */
     public static int deleteById(@NonNull SQLiteDatabase database, long id) {
@@ -145,20 +229,70 @@
     }
 
 
+    /**
+     * Reads the row ids and SortOrder values of one playlist's entries in playlist order. Both
+     * lists end up the same length; index i of each describes the same entry.
+     */
+    private static void readEntryOrder(@NonNull SQLiteDatabase database,
+                                       long playlistId,
+                                       @NonNull List<Long> rowIds,
+                                       @NonNull List<Long> sortOrders) {
+        Cursor cursor = database.query("TablePlaylistItem2",
+                new String[] {"_id", "SortOrder"},
+                "_playlistId = ?",
+                new String[] {Long.toString(playlistId)},
+                null,
+                null,
+                ENTRY_ORDER
+        );
+
+        while(cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            sortOrders.add(cursor.getLong(cursor.getColumnIndex("SortOrder")));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Places the entry with row _id id at the zero-based position within playlistId, clamped to
+     * the playlist's bounds, and shifts the entries in between by one place. The playlist's
+     * existing SortOrder values are handed out again in the new order, so the set of values stays
+     * the same and entries added later still sort after all of them. Only rows whose value
+     * changes are written. Returns the SortOrder the entry ends up with. The caller runs this
+     * inside a transaction.
+     */
+    private static long reorder(@NonNull SQLiteDatabase database, long playlistId, long id, int position) {
+        List<Long> rowIds = new ArrayList<>();
+        List<Long> sortOrders = new ArrayList<>();
+        readEntryOrder(database, playlistId, rowIds, sortOrders);
+
+        List<Long> before = new ArrayList<>(rowIds);
+        rowIds.remove(Long.valueOf(id));
+        int target = Math.max(0, Math.min(position, rowIds.size()));
+        rowIds.add(target, id);
+
+        for(int i = 0; i < rowIds.size(); i++) {
+            if(!rowIds.get(i).equals(before.get(i)))
+                updateSortOrder(database, rowIds.get(i), sortOrders.get(i));
+        }
+
+        return sortOrders.get(target);
+    }
+
     public static List<PlaylistSong> getPlaylistItems(@NonNull Context context,
                                                       @NonNull SQLiteDatabase database,
                                                       long playlistId) {
         List<PlaylistSong> result = new ArrayList<>();
 
         // A null projection returns all columns; the rows are limited to this playlist and sorted
-        // ascending by SortOrder.
+        // ascending by SortOrder, with ties broken by _id.
         Cursor cursor = database.query("TablePlaylistItem2",
                 null,
                 "_playlistId = ?",
                 new String[]{Long.toString(playlistId)},
                 null,
                 null,
-                "SortOrder"
+                ENTRY_ORDER
         );
 
         while(cursor.moveToNext()) {
